When the master download popup stops before all tables are stored, the calling screen can still be told that the download succeeded. An unattended run that fails reports SUCCESS_MASTER_DOWN. A confirmed update that fails can keep the success code that was set before its first table was requested. The caller then carries on with half-updated master data. A run that ends before the last table and the settings are saved should return 5203 with the refresh extra, as a lost socket connection does today. Finished runs, declined updates and failures in the later image or media steps should report what they report now.

The popup's only way of telling its caller how a run went is the activity result. Another activity starts it for a result, so whatever code is in place when finish() runs is what that activity acts on. Today that code says nothing reliable about whether the master tables were stored.

The first half of the problem is in customFinish. When isDownCheck is false, it creates an empty Intent, puts only refresh into it, and then reads resultCode from that same Intent. Nothing has put resultCode there, so getIntExtra always returns its default, What.SUCCESS_MASTER_DOWN. Every unattended run that closes through customFinish therefore reports success. That includes the HTTP branch that runs when a table has used up its retries, which calls customFinish and then shows the Wi-Fi alert.

The second half is in endDownSocket and endDownHttp. On confirmation they set 5202 or What.SUCCESS_MASTER_DOWN first, and only then request TableInfo.mastTables[0]. The success code is in place before a single row has arrived. In these flows isDownCheck is true, so customFinish leaves the result alone, and a failure that does not set a code of its own goes out with the success code. The null reply and the exception in mastDownSocket do set 5203, but an "" or "error" reply only closes with error_msg, and the HTTP failure branch sets nothing either.

Take an unattended HTTP run over two tables, A and B, where A is saved and B fails until the retries are gone. Under the present lines, customFinish sees isDownCheck false, reads the missing extra and sets What.SUCCESS_MASTER_DOWN, although B was never stored. Under the new lines, mastDownload has put What.SUCCESS_MASTER_DOWN into pendingResult, and nothing has cleared it because completeMast was never reached. customFinish finds it non-null and sets 5203 with refresh set to true.

Now take a confirmed socket update where A is saved and the reply for B is "error". Today endDownSocket has already set 5202, customFinish skips its result block because isDownCheck is true, and the caller receives 5202. With the change, endDownSocket only calls beginMast(5202), so 5202 is remembered but not reported. The error reply closes the popup while pendingResult is still 5202, and the caller receives 5203.

I considered setting 5203 at each failure site, which is what the null reply and the exception in mastDownSocket already do. That does not work by itself, because customFinish overwrites the code when isDownCheck is false. It also depends on every present and future failure branch remembering to do it, and the "error" reply shows how easily one is missed. Tying the result to whether the table chain has finished covers all those exits from one place, including an exception thrown while the settings are being saved.

Another option is to give customFinish a success argument. The image download helper calls it without arguments when its work is over, so that form has to keep meaning what it means now, and each failure site would still have to pass the right value. I prefer to leave the signature alone and let customFinish look at the state of the run.

For that state, one nullable field is enough. pendingResult holds the code that a finished run should report, and a non-null value means that the chain is still open. A separate boolean plus a stored code could disagree with each other, whereas a single field cannot. beginMast fills it at the three places where a chain starts: mastDownload, and the confirming branches of endDownSocket and endDownHttp.

completeMast closes the chain, and the order inside it matters. It runs savePref first, then sets the remembered code, then clears pendingResult. If savePref throws, for instance because a numeric setting does not parse, the field is still set when the popup closes, so the caller gets 5203. That is right, because the tables are stored but the settings taken from them are not fully applied. Both the HTTP chain and the socket chain call completeMast exactly where they call savePref today, so the next step, MST_ITEMIMG_L or getServerDate, still follows it directly.

What happens after the tables are stored must not turn into a failure. Touch images, media and the server date all come after completeMast, when pendingResult is null. A media problem at that point leaves the new tables in place, and the caller still has to load them, so those steps keep the result they give today. In unattended mode customFinish still sets What.SUCCESS_MASTER_DOWN. In check mode it still leaves the existing code as it is, so a later setResult during the server date step is not disturbed.

An update check that finds nothing, or that fails before anyone confirms, never calls beginMast. pendingResult stays null there, and customFinish behaves as it does now. Declining also opens no chain: it sets 5203 with the refresh extra and closes, as before. Only the three-line Intent block moves into setMastResult, because the same block would otherwise be needed in several places.

With customFinish responsible for the failure code, the two setResult(5203, returnIntent) blocks in mastDownSocket have no purpose left, since the socket chain starts from endDownSocket with pendingResult set. I drop them, so that there is one rule for an unfinished run and not one rule plus two special cases. The log lines, the alerts and the order of customFinish and customTimeoutAlert stay as they are. The comments on isDownCheck and mastDownSocket describe the old division of work, so they have to be brought into line.

The caller will now see 5203 in situations where it used to see a success code. It probably handles 5203 already, because a declined update and a lost socket connection return it today, but the screens that start an unattended run should be checked for how they treat that code. I reuse 5203 for this reason, as a new code would need every caller to learn it.

A test should drive the chain with two tables and pin the result in each mode. An unattended run and a confirmed HTTP run that fail on the second table should both give 5203, and so should a confirmed socket run that receives "error". A run in which both tables arrive should give What.SUCCESS_MASTER_DOWN over HTTP even when the media step fails afterwards. It is also worth covering an exception from savePref, since that is the one failure that happens after the last table is stored but before the run counts as finished.

@@ -81,10 +81,16 @@
 	var tableFail = false
 	/**
 	 * Loaded from the isDownCheck intent extra in onCreate. While true, customFinish sets no
-	 * result. The MST_MEDIA branch clears it before the image download, so a result is set after
-	 * that point.
+	 * success result. The MST_MEDIA branch clears it before the image download, so a result is
+	 * set after that point.
 	 */
 	var isDownCheck = false
+	/**
+	 * The result code to report once the running table chain is complete. Non-null from beginMast
+	 * until completeMast, so a popup that closes in between has an unfinished download and
+	 * customFinish reports 5203.
+	 */
+	private var pendingResult: Int? = null
 
 	/**
 	 * Handles every HTTP reply on the main looper, so views can be changed here. int is 1 for
@@ -234,9 +240,9 @@
 								mastDown(TableInfo.getNextTable(id))
 							} else {
 
-								// savePref reads its values from the freshly saved tables, so it
-								// must run after the last one is stored.
-								savePref()
+								// completeMast reads the settings from the freshly saved tables,
+								// so it must run after the last one is stored.
+								completeMast()
 								mastDown("MST_ITEMIMG_L")
 							}
 						} else {
@@ -248,6 +254,7 @@
 								mastDown(id)
 							} else {
 								// 마스터 다운로드 아웃풋 실패 처리
+								// The chain is still open here, so customFinish reports 5203.
 								customFinish()
 								customTimeoutAlert(9999, lang.check_wifi)
 							}
@@ -452,9 +459,11 @@
 
 	/**
 	 * With reset, the RESET reply's handler starts the first table. Without it, the first table is
-	 * requested directly.
+	 * requested directly. The run counts as unfinished from here on, so a failed RESET is
+	 * reported as a failure too.
 	 */
 	internal fun mastDownload(reset: Boolean) {
+		beginMast(What.SUCCESS_MASTER_DOWN)
 
 		if (reset) {
 			mastReset()
@@ -559,14 +568,47 @@
 		httpHandler.sendMessage(msg)
 	}
 
+	/**
+	 * Sets the activity result to code, with the refresh extra.
+	 */
+	private fun setMastResult(code: Int) {
+		val returnIntent: Intent = Intent()
+		returnIntent.putExtra("refresh", true)
+		setResult(code, returnIntent)
+	}
+
+	/**
+	 * Marks the table chain as running. doneCode is only remembered here and becomes the result
+	 * in completeMast.
+	 */
+	private fun beginMast(doneCode: Int) {
+		pendingResult = doneCode
+	}
+
+	/**
+	 * Called once the last table is stored. The chain is closed only after savePref returns, so
+	 * an exception thrown there still counts as an unfinished download.
+	 */
+	private fun completeMast() {
+		savePref()
+		pendingResult?.let { setMastResult(it) }
+		pendingResult = null
+	}
+
+	/**
+	 * Fades out and closes the popup. A table chain that is still open reports 5203, whatever was
+	 * set before. Otherwise SUCCESS_MASTER_DOWN is set, unless isDownCheck is true, in which case
+	 * the result already set is kept.
+	 */
 	@SuppressLint("WrongConstant")
 	fun customFinish() {
 		fileLog("액티비티종료")
 		YoYo.with(Techniques.FadeOut).duration(100).onEnd {
-			if (!isDownCheck) {
-				val returnIntent: Intent = Intent()
-				returnIntent.putExtra("refresh", true)
-				setResult(returnIntent.getIntExtra("resultCode", What.SUCCESS_MASTER_DOWN))
+			if (pendingResult != null) {
+				// 마스터 테이블을 끝까지 받지 못한 경우
+				setMastResult(5203)
+			} else if (!isDownCheck) {
+				setResult(What.SUCCESS_MASTER_DOWN)
 			}
 			findViewById<LottieAnimationView>(R.id.loading_view01).removeAllAnimatorListeners()
 			StaticObject.isDownCheck = false
@@ -604,8 +646,9 @@
 	/**
 	 * Socket counterpart of the HTTP table chain. Each table is queried with its start string and
 	 * the stored mastUpdt, and the reply's work is queued to a CommandHandler as a Command. A
-	 * reply of "" or "error" closes with error_msg. A null reply or an exception sets result 5203
-	 * and asks for the main POS connection. Nothing is retried.
+	 * reply of "" or "error" closes with error_msg. A null reply or an exception closes and asks
+	 * for the main POS connection. In all of these cases the chain started by endDownSocket is
+	 * still open, so customFinish reports 5203. Nothing is retried.
 	 */
 	fun mastDownSocket(id: String) {
 		findViewById<TextView>(R.id.dp_table_data_down_text).text = lang.dp_table_data_down_text
@@ -651,7 +694,7 @@
 								}
 								else {
 									fileLog("마스터 다운로드 완료")
-									savePref()
+									completeMast()
 									// The socket path fetches the server date before any image
 									// step. The HTTP path goes straight to MST_ITEMIMG_L.
 									getServerDate()
@@ -660,10 +703,6 @@
 								//서버 접속 오류
 								fileLog("마스터 다운로드 실패")
 
-								val returnIntent: Intent = Intent()
-								returnIntent.putExtra("refresh", true)
-								setResult(5203, returnIntent)
-
 								customFinish()
 								customTimeoutAlert(9999, lang.plz_main_pos_conn_msg)
 							}
@@ -671,10 +710,6 @@
 							fileLog("마스터 다운로드 중 에러")
 							Log.e(tag, e.toString())
 							Log.e(tag, "Error in mastDownSocket")
-
-							val returnIntent: Intent = Intent()
-							returnIntent.putExtra("refresh", true)
-							setResult(5203, returnIntent)
 
 							customFinish()
 							customTimeoutAlert(9999, lang.plz_main_pos_conn_msg)
@@ -989,37 +1024,29 @@
 	}
 
 	/**
-	 * Confirming sets 5202 and starts the socket chain at the first table. Declining sets 5203 and
-	 * closes.
+	 * Confirming starts the socket chain at the first table, and 5202 becomes the result once all
+	 * tables are stored. Declining sets 5203 and closes.
 	 */
 	fun endDownSocket(isConfirm: Boolean) {
 		if (isConfirm) {
-			val returnIntent: Intent = Intent()
-			returnIntent.putExtra("refresh", true)
-			setResult(5202, returnIntent)
+			beginMast(5202)
 			mastDownSocket(TableInfo.mastTables[0])
 		} else {
-			val returnIntent: Intent = Intent()
-			returnIntent.putExtra("refresh", true)
-			setResult(5203, returnIntent)
+			setMastResult(5203)
 			customFinish()
 		}
 	}
 
 	/**
-	 * Confirming sets What.SUCCESS_MASTER_DOWN and starts the HTTP chain at the first table.
-	 * Declining sets 5203 and closes.
+	 * Confirming starts the HTTP chain at the first table, and What.SUCCESS_MASTER_DOWN becomes
+	 * the result once all tables are stored. Declining sets 5203 and closes.
 	 */
 	fun endDownHttp(isConfirm: Boolean) {
 		if (isConfirm) {
-			val returnIntent: Intent = Intent()
-			returnIntent.putExtra("refresh", true)
-			setResult(What.SUCCESS_MASTER_DOWN, returnIntent)
+			beginMast(What.SUCCESS_MASTER_DOWN)
 			mastDown(TableInfo.mastTables[0])
 		} else {
-			val returnIntent: Intent = Intent()
-			returnIntent.putExtra("refresh", true)
-			setResult(5203, returnIntent)
+			setMastResult(5203)
 			customFinish()
 		}
 	}
